Auto-exposure steering meters the wrong part of the scene. Callers give a box in 1280x720 preview pixels, and that rectangle goes to the camera as if it were in sensor coordinates. On a sensor with a larger active array, exposure follows a small patch near the top-left corner instead of the face. The metered area should cover the same part of the scene as the padded box, whatever the sensor's size or shape. Which boxes are accepted, the padding and the out-of-frame warning stay as they are. If the sensor size cannot be read, the camera must still open and meter as it does today.

The method that turns a requested box into an exposure region works entirely in preview pixels. It checks the box against 1280 and 720, pads it by 50 on each side, clamps the far edges at 1279 and 719, and passes the four numbers straight into a MeteringRectangle for CONTROL_AE_REGIONS. Nothing between the clamp and the set call changes the coordinate space.

That is the fault. Camera2 reads CONTROL_AE_REGIONS in the coordinates of the sensor's active pixel array, with the origin at its top-left pixel. It does not read them in the coordinates of an output stream. The two agree only when the active array happens to be 1280 by 720, and most sensors are far larger. The padded box is a sound rectangle in the wrong units.

Take an active array of 4000 by 3000 and a box with x=540, y=260, width=200, height=200, which sits at the centre of the frame. The present lines pad it to left 490, top 210, width 300 and height 300 and send exactly that. On the sensor this covers columns 490 to 790 and rows 210 to 510, well up and to the left of the centre at 2000, 1500.

The box from the method's own comment does worse. With x=100, y=80, width=200 and height=150 the region is left 50, top 30, width 300 and height 250. A 16:9 frame taken from the middle of that 4:3 array begins at row 375, so rows 30 to 280 are not in the preview at all. Exposure is asked to follow something the user cannot see.

Scaling each axis on its own, by 4000/1280 and 3000/720, would be the shortest remedy, but it is wrong whenever the sensor and the frame have different shapes. Camera2 produces a stream of another aspect ratio by cropping around the centre, not by stretching. So I first work out the largest centred 16:9 rectangle inside the active array and then map frame pixels onto that rectangle.

For 4000 by 3000 the full width is kept, the visible height is 2250, and the band starts at row 375. Both axes then scale by 3.125. The centred box becomes left 1531, top 1031, right 2468 and bottom 1968, a square of 937 around the middle of the sensor. The box from the comment becomes left 156, top 468, right 1093 and bottom 1250, which lies inside the visible band. When the sensor is wider than 16:9, the same calculation keeps the full height and trims the sides.

I want the padding to stay in frame pixels. The margin of 50 is a share of what the preview shows, and applying it after scaling would shrink it on large sensors. So the acceptance check, the padding and the clamping keep their values and come first, and the mapping follows. Holding the padded box as a Rect of edges suits this: I scale left, top, right and bottom and let the rectangle derive width and height, so rounding is applied to edges rather than to a position and a separately rounded size.

The new region cannot leave the array. The padded right edge is at most 1279, so after multiplying by the visible width and dividing by 1280 it stays below that width, and the bottom edge behaves the same way against 720. The intermediate products are safe in int: even a sensor 12000 pixels wide gives about 15 million. The active array Rect may carry its own left and top offset, but metering coordinates start at zero, so only its width and height matter here.

The sensor size is fixed for a given camera id, so reading it once is enough. I do that in openAndStartCamera2Streaming, just before openCamera. A box that arrives while requestBuilder or captureSession is unset only lands in pendingRoi, so no region is computed before the callback has a device. Querying inside the region method would repeat a camera service lookup for every tracked face.

A failed lookup must not become a failed start. If I put the query in the same try block as openCamera, an access error there would report startFailed for a camera that might open perfectly well. It gets its own guard, which prints the trace as the code around it does. The visible area starts out as a rectangle of 1280 by 720 at the origin, and mapping through that returns the padded box unchanged. That gives today's region as the fallback without a second branch, and openCamera still reports its own errors.

I considered checking CONTROL_MAX_REGIONS_AE and returning false when a camera supports no regions. The return value decides whether the repeating request is reissued, and the open callback applies pendingRoi through applyRoi. If the callback relies on that call to start the first repeating request, which still has to be checked, a new false could leave the preview idle. The wrong coordinates do not depend on this, so the return value keeps its meaning.

Digital zoom is a limit worth stating. If some code sets SCALER_CROP_REGION, the frame shows a crop of that region rather than of the whole active array, and this mapping would then be off. The region code sets nothing of the kind, and the open callback probably does not either, since what I know it to set on the builder is the frame rate range. I therefore map against the full array and leave zoom for the day it is introduced.

For callers nothing changes in how they ask. The dual player keeps calling setRoi with preview boxes, and the constructor and the open call keep their signatures. What differs is the rectangle the camera receives, and with it the exposure people see. The comments that describe the rectangle as lying within 1280x720 have to change too, because they would now be false.

A test should pin the mapping for three shapes: 4000 by 3000 with the two boxes above, a sensor wider than 16:9 where the side offset is non-zero, and 1280 by 720 where the result equals the padded box. It should also hold the edge case x=1200 with width=70, whose padded right edge stops at 1279, and a failing characteristics lookup after which openCamera is still called. Because Rect is an Android class, these need an instrumented run or an environment that supplies real framework classes.

@@ -1,16 +1,19 @@
 /*
  * Holds one camera2 device and its capture session, and steers auto-exposure toward a region of
  * interest. openAndStartCamera2Streaming opens the camera on the background handler and hands this
- * object to CameraOpenCallback. setRoi posts applyRoi to the same handler, which maps the box onto
- * a padded metering rectangle within 1280x720 and reissues the repeating request. While
+ * object to CameraOpenCallback. setRoi posts applyRoi to the same handler, which pads the box
+ * within the 1280x720 preview frame, maps it onto the part of the sensor's active array that the
+ * frame shows, and reissues the repeating request with that metering rectangle. While
  * requestBuilder or captureSession is unset, a requested box is only kept in pendingRoi. release
  * stops and closes the session and the device and clears both fields.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -23,6 +26,16 @@
 import com.vellatro.camera.carrecorder.RawPreview;
 
 public class Camera2Session {
+    /**
+     * Size of the preview frame in whose pixels callers express their boxes.
+     */
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+    /**
+     * Margin in frame pixels added on every side of a box before it is metered.
+     */
+    private static final int ROI_PADDING = 50;
+
     public Context context;
     public CameraDevice cameraDevice;
     public boolean released = false;
@@ -40,6 +53,11 @@
      * Limits the out-of-frame warning to one log line for the life of this object.
      */
     public boolean roiErrorLogged = false;
+    /**
+     * Part of the sensor's active array that the preview frame shows, in active array pixels.
+     * Until the sensor size has been read it equals the frame itself, so boxes pass unscaled.
+     */
+    private Rect frameOnSensor = new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 
     public Camera2Session(Context context, CameraManager cameraManager, String cameraId) {
         this.context = context;
@@ -78,41 +96,18 @@
     }
 
     /**
-     * Returns true only when a region was written into requestBuilder. Example: x=100, y=80,
-     * width=200, height=150 is padded by 50 to left 50 and top 30, with right edge 350 and bottom
-     * edge 280, giving a width of 300 and a height of 250.
+     * Returns true only when a region was written into requestBuilder. The box is given in preview
+     * frame pixels; the region is written in active array pixels, which is what
+     * CONTROL_AE_REGIONS expects.
      */
     public final boolean setRoiForAutoExposure(Preview.BoundingBox roi) {
-        int[] calibratedBox;
         if (requestBuilder == null || captureSession == null) {
             pendingRoi = roi;
             return false;
         }
 
         // From here on requestBuilder and captureSession are known to be set.
-        int xPos = roi.topLeftX;
-        int yPos = roi.topLeftY;
-        int width = roi.width;
-        int height = roi.height;
-
-        //calibrate with image size
-        if ((xPos > 0 && yPos > 0 && xPos < 1280 && yPos < 720)
-                &&
-                (width > 0 && height > 0 && width < 1280 && height < 720)) {
-
-            calibratedBox = new int[]{
-                    Math.max(xPos - 50, 0),
-                    Math.max(yPos - 50, 0),
-                    0,
-                    0
-            };
-            // The far edge is clamped before the subtraction, so x=1200 with width=70 gives left
-            // 1150, right 1279 and width 129.
-            calibratedBox[2] = Math.min(xPos + width + 50, 1279) - calibratedBox[0];
-            calibratedBox[3] = Math.min(yPos + height + 50, 719) - calibratedBox[1];
-        } else {
-            calibratedBox = null;
-        }
+        Rect calibratedBox = padWithinFrame(roi);
         // An out-of-range box leaves the AE regions already in the builder unchanged.
         if (calibratedBox == null) {
             if (roiErrorLogged == false) {
@@ -123,25 +118,100 @@
         }
         MeteringRectangle[] regions = new MeteringRectangle[1];
         // A single region, weighted at the maximum.
-        regions[0] = new MeteringRectangle(calibratedBox[0], calibratedBox[1], calibratedBox[2], calibratedBox[3], MeteringRectangle.METERING_WEIGHT_MAX);
+        regions[0] = new MeteringRectangle(mapToSensor(calibratedBox), MeteringRectangle.METERING_WEIGHT_MAX);
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
         return true;
     }
 
     /**
+     * Returns the padded edges of the box in frame pixels, or null when the box is out of range.
+     * Example: x=100, y=80, width=200, height=150 gives left 50, top 30, right 350 and bottom 280.
+     */
+    private static Rect padWithinFrame(Preview.BoundingBox roi) {
+        int xPos = roi.topLeftX;
+        int yPos = roi.topLeftY;
+        int width = roi.width;
+        int height = roi.height;
+
+        boolean cornerInFrame = xPos > 0 && yPos > 0 && xPos < FRAME_WIDTH && yPos < FRAME_HEIGHT;
+        boolean sizeInFrame = width > 0 && height > 0 && width < FRAME_WIDTH && height < FRAME_HEIGHT;
+        if (!cornerInFrame || !sizeInFrame) {
+            return null;
+        }
+        // The far edges stop at the last frame pixel, so x=1200 with width=70 gives left 1150 and
+        // right 1279.
+        return new Rect(
+                Math.max(xPos - ROI_PADDING, 0),
+                Math.max(yPos - ROI_PADDING, 0),
+                Math.min(xPos + width + ROI_PADDING, FRAME_WIDTH - 1),
+                Math.min(yPos + height + ROI_PADDING, FRAME_HEIGHT - 1));
+    }
+
+    /**
+     * Maps edges in frame pixels onto the active array. Example: on a 4000x3000 array the edges
+     * 50, 30, 350, 280 become 156, 468, 1093, 1250.
+     */
+    private Rect mapToSensor(Rect frameBox) {
+        int visibleWidth = frameOnSensor.width();
+        int visibleHeight = frameOnSensor.height();
+        return new Rect(
+                frameOnSensor.left + frameBox.left * visibleWidth / FRAME_WIDTH,
+                frameOnSensor.top + frameBox.top * visibleHeight / FRAME_HEIGHT,
+                frameOnSensor.left + frameBox.right * visibleWidth / FRAME_WIDTH,
+                frameOnSensor.top + frameBox.bottom * visibleHeight / FRAME_HEIGHT);
+    }
+
+    /**
      * Opens the camera on the background handler and starts a repeating record request on the
-     * surfaces; the listener hears of the start or of its failure.
+     * surfaces; the listener hears of the start or of its failure. The sensor size is read first,
+     * so that it is known before any metering region is written.
      */
     public void openAndStartCamera2Streaming(Range<Integer> fpsRange, List<Surface> surfaces, CameraErrorListener listener) {
         // Stored before opening, so failures reported later through the callback reach the same
         // listener.
         this.errorListener = listener;
+        readFrameOnSensor();
         try {
             cameraManager.openCamera(cameraId, new CameraOpenCallback(this, surfaces, fpsRange), BackgroundHandler.getHandler());
         } catch (CameraAccessException | SecurityException e) {
             if (listener != null) listener.startFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the active array size and works out which part of it the preview frame shows.
+     */
+    private void readFrameOnSensor() {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (activeArray != null && !activeArray.isEmpty()) {
+                // Metering coordinates start at 0,0, so the array's own offset is not used.
+                frameOnSensor = cropToFrameShape(activeArray.width(), activeArray.height());
+            }
+        } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+            // Not a reason to fail the start: boxes stay unscaled and openCamera reports its own
+            // errors.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest centred rectangle of the frame's shape within the sensor, since a stream of another
+     * aspect ratio is cropped around the centre. Example: 4000x3000 gives 4000x2250 from row 375.
+     */
+    private static Rect cropToFrameShape(int sensorWidth, int sensorHeight) {
+        int cropWidth = sensorWidth;
+        int cropHeight = sensorWidth * FRAME_HEIGHT / FRAME_WIDTH;
+        if (cropHeight > sensorHeight) {
+            // The sensor is wider than the frame, so the sides are cut instead.
+            cropWidth = sensorHeight * FRAME_WIDTH / FRAME_HEIGHT;
+            cropHeight = sensorHeight;
+        }
+        int left = (sensorWidth - cropWidth) / 2;
+        int top = (sensorHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void release(RawPreview rawPreview) {
